The city list adapter marks the selected city by comparing the selection with each city's own index, not with its row in the list. However, the adapter can only hand back that raw index. A screen that wants to scroll to the marked city, or read which city it is, has to search the list itself. Passing the index straight to the list as a row number lands on the wrong row whenever indexes and rows differ. The adapter should report where the marked city sits and which city it is, and let a city be marked directly.

The adapter keeps one int, `selectedPosition`, with -1 meaning nothing is selected. Despite its name, it is not compared with the row number. In `getView` the row's label is disabled exactly when the selection is not -1 and the bound city's `getIndex()` equals it. So the stored value is a city index. The only ways to reach it are `setSelectedPosition` and `getSelectedPosition`, which store and return that number unchanged.

That leaves a gap. Elsewhere in the program the fragment that owns this adapter passes `getSelectedPosition()` straight to `listView.setSelection`, which expects a row number. Take three cities with indexes 3, 5 and 9 at rows 0, 1 and 2, and a selection of 5. The row at position 1 is drawn disabled, as intended. But `getSelectedPosition()` returns 5, and a list with three rows has no row 5. The adapter is the only place that knows both the rows and the matching rule, so it should answer the question "which row holds the marked city" itself. Callers should not repeat the comparison.

I want three small capabilities on the adapter. The first returns the list position of the marked city. The second returns the marked city itself. The third marks a city by handing over the city rather than a bare number. With the third, a caller that has the `City` in hand cannot accidentally store a row number where an index belongs.

The matching rule now lives inline in `getView`, as a doubly negated boolean named `enabled` that is actually the opposite of enabled. The new lookups need the same rule, so I move it into a private helper, `isSelectedAt(int position)`. It returns true when the city at that row is non-null, the selection is not -1, and the city's `getIndex()` equals the selection. `getView` then calls `setEnabled(!isSelectedAt(position))`. This gives the same truth table as today. For selection 5 and a city with index 5 the result is selected, so the label is disabled. For selection 5 and index 9, or for selection -1, the label is enabled. The null branch in `getView` stays as it is, because within `getView` the helper is only reached after `item != null`.

For the row lookup, `getSelectedItemPosition()` returns -1 at once when nothing is selected. Otherwise it walks rows from 0 up to `getCount()` and returns the first row where `isSelectedAt` holds, or -1 if none does. Bounding the loop with `getCount()` rather than `items.size()` means a null list behaves like an empty one, as `getCount` already treats it. The helper's null check means null entries in the list are skipped rather than dereferenced. In the example above the result is 1. With selection 4 it is -1, because no city carries that index. `getSelectedItem()` builds on that, returning the city at the found row or null.

I considered a different fix: changing `getSelectedPosition` to return the row and storing rows instead of indexes. That changes what existing callers get back and what `setSelectedPosition` means. The fragment probably stores whatever it receives from a click handler, and I do not want to silently change how the marking behaves for it. Keeping the stored value as an index, and keeping both existing methods exactly as they are, leaves every current call compiling and behaving as before. The new methods are purely additive. Switching the fragment to scroll with the row lookup is a separate step outside this adapter.

For `setSelectedItem(City)`, a null argument clears the selection to -1, which mirrors `setSelectedPosition(-1)`. A non-null city stores its `getIndex()`. Like `setSelectedPosition`, it only stores the value and does not refresh anything. Rows pick up the change the next time they are bound, and I state that in its comment so nobody expects an immediate redraw. There is one edge case I leave alone on purpose: a city whose own index is -1 cannot be marked, because -1 already means "nothing". That is true today as well.

Duplicate indexes are possible in principle. `getView` disables every row whose index matches, while the lookups return the first matching row. I document that in the lookup's comment rather than inventing a tie-break. The comment on `selectedPosition` needs mending too: it only says -1 means nothing is selected. It should say plainly that the value is a city index, not a list position, since that is exactly the confusion behind this work. I also give `getSelectedPosition` a short comment that points to the row lookup.

A test should pin down the example: cities with indexes 3, 5 and 9 and a selection of 5 give a selected position of 5, a selected item position of 1, and the city with index 5 as the selected item. With the selection set to 4, the results are -1 and null. After `setSelectedItem(null)`, `getSelectedPosition()` is -1. After `setSelectedItem` with the index-9 city, it is 9 and the item position is 2. An adapter built with a null list should return -1 from the row lookup without throwing. Finally, binding rows with selection 5 should leave only row 1's label disabled, which confirms the helper did not change the rendering.

@@ -16,6 +16,7 @@
 
 public final class SimpleItemAdapter extends BaseAdapter {
     /**
+     * Index of the selected city as returned by its getIndex(), not its list position.
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
@@ -39,8 +40,46 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Selects the given city by its own index; null clears the selection. Like
+     * {@link #setSelectedPosition(int)}, rows pick it up the next time they are bound.
+     */
+    public final void setSelectedItem(City city) {
+        this.selectedPosition = city == null ? -1 : city.getIndex();
+    }
+
+    /**
+     * Returns the selected city's own index, or -1. Use {@link #getSelectedItemPosition()} to
+     * find where that city sits in the list.
+     */
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the list position of the first city whose index matches the selection, or -1 when
+     * nothing is selected or no city in the list carries that index.
+     */
+    public final int getSelectedItemPosition() {
+        if (this.selectedPosition == -1) {
+            return -1;
+        }
+        int count = this.getCount();
+        for (int position = 0; position < count; position++) {
+            if (this.isSelectedAt(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first city whose index matches the selection, or null.
+     */
+    public final City getSelectedItem() {
+        int position = this.getSelectedItemPosition();
+        return position == -1 ? null : this.getItemAt(position);
     }
 
     @Override
@@ -51,6 +90,14 @@
 
     private City getItemAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * True when the city at this list position carries the selected index.
+     */
+    private boolean isSelectedAt(int position) {
+        City item = this.getItemAt(position);
+        return item != null && this.selectedPosition != -1 && item.getIndex() == this.selectedPosition;
     }
 
     @Override
@@ -75,8 +122,7 @@
             viewHolder.nameView.setText(item.getCityName());
             // With selection 5, only the city whose getIndex() is 5 gets a disabled label; with
             // -1, every label is enabled.
-            boolean enabled = !(this.selectedPosition == -1 || this.getItemAt(position).getIndex() != this.selectedPosition);
-            viewHolder.nameView.setEnabled(!enabled);
+            viewHolder.nameView.setEnabled(!this.isSelectedAt(position));
         } else {
             // A null entry clears the text and re-enables the label, so a recycled row does not
             // keep the previous city's marking.
